When an admin confirms removing a family member, nothing on the list changes until the server answers. The row looks untouched and its remove icon stays live, so on a slow connection it is unclear whether the confirmation registered, and the same member can be confirmed again, which sends a second unbind request. Please make a member whose removal is under way look that way: row dimmed, no remove icon, no second request. When the answer arrives, whatever it is, or the request fails, the row should return to normal. A failed request should not bring the screen down.

Confirming the dialog runs onClickSure, which calls offBindDevice straight away and subscribes with a single Action1<Message>. Nothing is recorded about the request being in flight and no row is rebound. The only visible result comes later, inside call, and only when the status code is 0: event 7920 goes out and the success toast is shown. Until then the list gives no sign that anything is happening.

That gap has a practical cost. Whether the remove icon is hidden in the lines just before the avatar listener depends only on the signed-in user's id not being equal to currUserId. A request in progress plays no part, so the icon remains available, and onClickSure has no check of its own. Every confirmation for the same member becomes another offBindDevice call. The later ones probably hit a member who is already unbound and come back with some other status code, which the present code ignores silently.

What is needed is a small piece of state in the adapter: which members are currently being removed. The adapter is the right owner because it already starts the request, receives the reply and draws the row. Asking the activity to track it would mean a new callback in each direction for something that begins and ends here.

I keep that state as a set of user ids, not as a position or a reference to the FamilyDate. The activity using this adapter passes its data again through setClassifyArraylist, and a refresh may well arrive while a request is pending. A saved position would then mark the wrong person, and a saved object might no longer be in the list at all. An id survives both. The user id from familyDate.getUser() is certainly a String, since it is assigned to currUserId, and the dialog prompt already depends on that user being present.

Device rows need some care. A device entry may carry a user too, possibly the same one as a member row, and dimming it would suggest the device is being removed. So the lookup that yields a row's member id returns null for devices and for entries without a user, and a null id is never treated as being removed. That one lookup serves both the drawing and the search for rows to redraw, so the two cannot disagree.

For the redraw I prefer notifyItemChanged on the matching rows to notifyDataSetChanged. The icon logic reads currUserId, which is shared by all rows, so rebinding everything could alter icons on rows that have nothing to do with this request. Rebinding one row keeps the effect where it belongs. It does bring in the change animation, and the default item animator drives the alpha of the whole item view and leaves it at full opacity when it finishes. Dimming itemView would therefore be undone a moment later. I set the alpha on the avatar and the nickname instead, which the animator does not touch.

Holders are recycled, so the alpha has to be assigned on every member bind, not only when a row is being removed. Otherwise a holder dimmed for one member would stay dimmed when reused for another. Hiding the icon goes after the currUserId check, so it can only take the icon away and never grant it to somebody who would not otherwise have it.

Hiding the icon is not enough by itself. Two quick taps could open two dialogs before either is confirmed, and the second would still send a request. The check therefore also sits at the top of onClickSure: if the member is already marked, it returns before reaching offBindDevice. Marking happens synchronously before the request is subscribed, and both confirmations presumably arrive on the main thread, so there is no window between them.

Take a signed-in admin with id "u1" and a member with id "u7" at position 2. Today, confirming leaves row 2 exactly as it was, and confirming again through a second dialog makes a second offBindDevice call. With the new behaviour the first confirmation puts "u7" in the set and rebinds position 2 with alpha 0.4 and no remove icon, and the second confirmation returns immediately. If the reply has status code 0, "u7" leaves the set, the row goes back to alpha 1, and event 7920 and the toast follow as before.

Now suppose a refreshed list arrives while that request is pending and "u7" has moved to position 1. The bind for position 1 asks about "u7", finds it in the set and dims that row, while position 2 is drawn normally for whoever sits there now. When the reply comes, the search runs over the current list, so position 1 is the one rebound. If the member has already disappeared from the list, the id is dropped from the set and no row is touched.

Clearing has to happen for every answer, so it comes ahead of the status code test in call. A non-zero code still shows no message, but the row becomes usable again and the admin can retry. On success the row may look normal for a moment between the reply and the refreshed list. I considered holding the mark until new data arrives, but a refresh that fails or never comes would leave the row stuck, and a brief return to the normal look is the milder problem.

The failure path matters more than it did. The present subscribe has no error action, and RxJava 1 treats an error there as unhandled, which probably ends the app. Even if it did not, the mark would never be lifted. I add an Action1<Throwable> that logs through ELog and clears the mark. This is a deliberate change: an error in the stream, including one thrown while the reply is being processed, is now logged and the screen carries on. Clearing twice is harmless, because setRemoving returns early when the set does not change. A stream that completed without a message or an error would leave the row marked; offBindDevice probably never does that, but it should be checked.

No caller has to change. The constructor, setClassifyArraylist and setIsShow keep their signatures, and everything new is private. The state is lost when the adapter is recreated, which seems right: a new screen loads its own list, and the dimming only ever describes requests this adapter instance has sent.

A test should pin the behaviour around a request whose reply it controls. After confirmation the member's avatar and nickname should have alpha 0.4 and the remove icon should be gone, and a second confirmation should leave the offBindDevice call count at one. Replies with code 0, with another code, and with an error should each bring the alpha back to 1, with event 7920 sent only for code 0. Two further cases are worth having: a list replaced while a request is pending, and a device entry sharing the member's user id, which must stay undimmed.

@@ -5,7 +5,8 @@
  * which of the two badge icons to show, and wires avatar taps to nickname editing. It also wires
  * remove taps to a confirmation dialog that unbinds the member and posts a refresh event. Whether
  * the remove icon shows depends on currUserId, which is shared across rows, so it depends on the
- * order in which rows are bound.
+ * order in which rows are bound. While a member's unbind request is running, that member's row is
+ * dimmed and its remove icon is hidden.
  */
 package com.gallazo.bbtzhuangyuanmao.adapter;
 
@@ -38,7 +39,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.jianxi.me.utillibrary.rxbus.RxBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -130,6 +133,52 @@
      * admin row's bind.
      */
     private String currUserId;
+
+    /**
+     * Opacity of the avatar and nickname while the member's unbind request is running.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * User ids of the members whose unbind request is running. Kept by id, not by position, so the
+     * right row stays marked when the list is replaced in the meantime.
+     */
+    private final Set<String> removingUserIds = new HashSet<>();
+
+    /**
+     * The user id of a member row, or null for a device row or a row without a user.
+     */
+    private String getMemberUserId(FamilyDate familyDate) {
+        if (familyDate.getIsDevice() || familyDate.getUser() == null) {
+            return null;
+        }
+        return familyDate.getUser().getUserId();
+    }
+
+    /**
+     * True while this member's unbind request is running. Never true for a device row.
+     */
+    private boolean isRemoving(FamilyDate familyDate) {
+        String userId = getMemberUserId(familyDate);
+        return userId != null && removingUserIds.contains(userId);
+    }
+
+    /**
+     * Marks or unmarks a member as being removed and redraws only that member's row.
+     */
+    private void setRemoving(String userId, boolean removing) {
+        boolean changed = removing ? removingUserIds.add(userId) : removingUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getContentItemCount(); i++) {
+            if (TextUtils.equals(userId, getMemberUserId(Arraylist.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
         int viewType = getItemViewType(position);
@@ -184,6 +233,15 @@
             if (!MainApplication.getInstance().getUserInfo().getUserId().equals(currUserId)) {//非管理员 不显示关闭
                 holder.imageViews.get(0).setVisibility(View.GONE);
             }
+            // Set on every bind because holders are recycled. The avatar and nickname are dimmed
+            // instead of itemView, whose alpha is reset by the item change animation.
+            boolean removing = isRemoving(familyDate);
+            float contentAlpha = removing ? REMOVING_ALPHA : NORMAL_ALPHA;
+            holder.simpleDraweeView.setAlpha(contentAlpha);
+            holder.itemIitle.setAlpha(contentAlpha);
+            if (removing) {//正在删除 不显示关闭
+                holder.imageViews.get(0).setVisibility(View.GONE);
+            }
             holder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,6 +272,13 @@
                     deviceCenterDialog = new DeviceCenterDialog(mContext, 0, mContext.getString(R.string.str_delete_family_if) + familyDate.getUser().getNickName(), 0, 0, 1, new DeviceCenterDialog.DeviceDialogListener() {
                         @Override
                         public void onClickSure() {
+                            // Two quick taps can open two dialogs for one member. Only the first
+                            // confirmation sends a request.
+                            if (isRemoving(familyDate)) {
+                                return;
+                            }
+                            final String removedUserId = familyDate.getUser().getUserId();
+                            setRemoving(removedUserId, true);
 
                             // Calls offBindDevice with the member's user id and the currently
                             // selected device's id. The request runs on an io thread and the reply
@@ -223,14 +288,25 @@
                                     @Override
                                     public void call(Message message) {
                                         ELog.d("offBindDevice message = "+message.obj);
+                                        // Any answer ends the removing state, so the member can be
+                                        // removed again after a refusal.
+                                        setRemoving(removedUserId, false);
                                         // Only status code 0 posts RxBus event 7920 with true and
-                                        // shows the success toast. Any other code does nothing
-                                        // here.
+                                        // shows the success toast. Any other code just leaves the
+                                        // row back in its normal state.
                                         if (HttpDataManager.getInstance().deCodeResult(mContext, message).getStatusCode() == 0 ) {
                                             //删除后重新刷新
                                             RxBus.getDefault().sendRxEvent(7920, true);
                                             Utils.customShowToast(mContext.getString(R.string.str_delete_family_success));
                                         }
+                                    }
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        // A failed request leaves the member in the list, so the
+                                        // row goes back to normal and can be tried again.
+                                        ELog.d("offBindDevice error = " + throwable);
+                                        setRemoving(removedUserId, false);
                                     }
                                 });
                         }
